When the server answers successfully but sends no goods list, the classify tab gives no sign of it: the first page stays blank and a later page leaves the load-more footer hanging. Treat such a response as a load failure the user can see and retry past.

In showGoods a null goods_list gets past the empty-page check, because that check demands goods_list != null, and then hits the bare return. Nothing tells the adapter or the user that the load came to nothing. On page 1 the grid stays blank with no empty view. On a later page the adapter is never told that the load-more is over, so the footer probably keeps spinning and further requests are probably held back. The page field has also already moved forward, as its comment says, and this path never moves it back.

I treat a missing list as a failed load, not as the end of the goods. Substituting an empty list would be shorter, but it would present a malformed answer to page 3 as a finished listing, and the user could not ask for that page again. For page 1 the existing empty view is enough, so I widen that condition to cover null as well as size 0. For later pages I decrement this.page and call adapter.loadMoreFail(), which matches what the field comment already promises for a failed fetch. The this qualifier matters, since the parameter of the same name shadows the field.

Take page 3 with a null list: today the method returns with the field still at 3, so a later load-more would ask for page 4 and skip a page. With the change the field returns to 2, the footer shows failure, and the next attempt asks for page 3 again. Take page 1 with null: today nothing appears; afterwards the one-column empty view does, and the field stays at 1.

An empty but present first page still shows the empty view and goes on to setNewData, and a null list still returns before touching the adapter's data. The comment on page needs to mention the new reason for decrementing. A test should pin null on page 1, null on page 3 followed by a retry, and an empty first page.

@@ -41,7 +41,7 @@
     private GoodsListClassifyRvAdapter adapter;
     /**
      * Next page to request, starting at 1. It is incremented before a load-more fetch and
-     * decremented when that fetch fails.
+     * decremented when that fetch fails or its response carries no goods list.
      */
     private int page = 1;
     private String goodsId;
@@ -151,17 +151,22 @@
 
     private void showGoods(List<RxGoodBean> goods_list, int page) {
 
-        // An empty first page shows the empty view but does not return. On page 1 it still replaces the
-        // old data, and load-more is then ended.
-        if (page == 1 && goods_list != null && goods_list.size()==0){
+        // A first page without goods, whether the list is empty or missing, shows the empty view. An
+        // empty list does not return: it still replaces the old data, and load-more is then ended.
+        if (page == 1 && (goods_list == null || goods_list.size()==0)){
             rv.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false));
 
             EmptyViewHelper.showEmptyView(adapter, rv,context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
         }
 
-        // A null list stops here, after the empty-page check, and leaves the adapter data and its
-        // load-more state unchanged.
+        // A missing list on a later page counts as a failed load: the field goes back one page, so
+        // the next load-more asks for the same page again, and the footer shows the load-more
+        // failure. The adapter data is left unchanged.
         if (goods_list == null){
+            if (page > 1){
+                this.page--;
+                adapter.loadMoreFail();
+            }
             return;
         }
         if (page == 1){
